When the host screen receives a version-change broadcast, the list is refreshed. That refresh only redraws the JSONArray the adapter was given when the view was first set up. If DAConfig has since replaced its current variable version list with a new array, the screen keeps showing the old versions. Tapping one then applies a stale selection.

A refresh should always show what DAConfig holds at that moment. A refresh that arrives while the fragment has no view should not touch a list that no longer exists. It should not crash either.

Today the list is built once, in onViewCreated. setupVersionListView asks DAConfig for getCurrentVarVersionList() and hands that JSONArray to a new VariableListItemAdapter. The comment next to it states the consequence: the adapter keeps that array. updateData then only calls notifyDataSetChanged on the adapter. So a refresh re-renders the array that existed when the view was created and never asks DAConfig again.

The activity calls updateData when a version-change broadcast arrives. That is the moment the list is most likely to have changed. If DAConfig probably builds a fresh JSONArray when new versions come in, rather than mutating the old one, the refresh does nothing useful. The screen keeps the old rows.

This is worse than cosmetic. onItemClicked passes the tapped JSONObject straight to VTrack.updateVarVersion after finishing the activity. A stale row can therefore apply a version that is no longer current.

Here is a concrete case. DAConfig starts out holding array A with two versions, and the view is created around A. A broadcast arrives and DAConfig now holds array B with three versions. Under the present lines, updateData notifies the adapter that still wraps A, and the list shows two rows. I want updateData to read the list from DAConfig again. It should see that B is not the array the adapter was built from, build an adapter around B, and show three rows. In the other case, DAConfig edits A in place and still returns the same instance. Then nothing about the adapter needs to change, and a plain notifyDataSetChanged is exactly right, which is the present behaviour.

I am building a new adapter rather than swapping data inside the existing one because VariableListItemAdapter's constructor is the only way this class knows to give it data. I do not want to assume a setter that may not exist. To avoid throwing the adapter away on every broadcast, I keep a reference to the array the current adapter was built from. On each refresh I compare it by identity with what DAConfig returns. Identity is the right test here. The adapter holds the array by reference, so an in-place change is already visible to it, and only a different instance needs a new adapter. A content comparison of two JSONArrays would be both costly and beside the point.

The reading and binding move into one private method. setupVersionListView uses it after configuring the layout manager and fixed size, and updateData uses it too. That way both paths read DAConfig the same way and cannot drift apart. The local DAConfig config variable in setupVersionListView goes away, because the new method fetches the instance itself. The comment above the adapter construction is rewritten to match. The file's header comment currently says updateData "redraws" the list, which hides the bug, so it should say that the list is re-read from DAConfig.

Lifecycle is the second part of the problem. The activity looks the fragment up by tag and calls updateData on it. That can happen before onViewCreated has run, or after the fragment's view has been destroyed while the fragment itself is still managed. Before the view exists, mVariableListItemAdapter is null and updateData throws. After onDestroyView, the fields still point at a RecyclerView that is no longer on screen, and a refresh would rebuild an adapter nobody sees.

So I clear the list view, the adapter and the bound array in onDestroyView. updateData then returns early when there is no list view. Dropping the refresh in that state is correct, not a lost update. When the view comes back, onViewCreated runs the binding method, which reads DAConfig's current list at that moment. Because the bound-array field is cleared along with the adapter, the recreated view always gets a fresh adapter rather than reusing state from the old one.

Callers keep working unchanged. newInstance, onClick, onItemClicked and the exit dialog are untouched. updateData keeps its public signature and still returns nothing, so the activity's existing call compiles and now actually shows the new list. The only behaviour a caller can notice is the intended one: after a broadcast that replaced the list, the rows shown are DAConfig's current ones. The only new import is JSONArray, from the org.json package the file already uses for JSONObject.

A test should pin down three things. First, after the view is created around one array, swapping DAConfig's list for a different array and calling updateData leaves the RecyclerView with an adapter whose item count matches the new array. Second, when DAConfig still returns the same instance, updateData keeps the same adapter object and only redraws. Third, calling updateData before onViewCreated, or after onDestroyView, neither throws nor builds an adapter, and a later onViewCreated shows whatever DAConfig holds then.

@@ -2,8 +2,8 @@
  * Shows DAConfig's current list of variable versions in a RecyclerView and handles two actions.
  * The close-connection label opens an exit confirmation dialog. Tapping a version row closes the
  * host activity and applies the chosen version through the tracker's VTrack. The list is set up in
- * onViewCreated after the layout is inflated, and updateData redraws it when the host activity
- * receives a version-change broadcast.
+ * onViewCreated after the layout is inflated, and updateData re-reads it from DAConfig when the host
+ * activity receives a version-change broadcast.
  */
 package com.netease.mobidroid.abtest;
 
@@ -23,6 +23,7 @@
 import com.netease.mobidroid.R;
 import com.netease.mobidroid.visualization.VTrack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExperimentVarListFragment extends Fragment implements View.OnClickListener,
@@ -30,6 +31,8 @@
     static final String TAG = "Da.ExperimentList";
     private VariableListItemAdapter mVariableListItemAdapter;
     private RecyclerView mRcvVersionList;
+    // The array the current adapter was built from; compared with DAConfig's list on each refresh.
+    private JSONArray mBoundVersionList;
 
 
     private void exitConnection() {
@@ -48,11 +51,23 @@
         mRcvVersionList = (RecyclerView) root.findViewById(R.id.da_rcv_version_list);
         mRcvVersionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvVersionList.setHasFixedSize(true);
-        DAConfig config = DAConfig.getInstance();
-        // The adapter keeps the JSONArray obtained here, so later refreshes redraw this same array
-        // rather than reading a new list from DAConfig.
+        bindVersionList();
+    }
+
+    /**
+     * Reads the current version list from DAConfig and shows it. The adapter keeps the JSONArray it
+     * was built with, so when DAConfig has replaced its list a new adapter is built around the new
+     * array; when DAConfig still returns the same array, the existing adapter is only redrawn.
+     */
+    private void bindVersionList() {
+        JSONArray versionList = DAConfig.getInstance().getCurrentVarVersionList();
+        if (mVariableListItemAdapter != null && versionList == mBoundVersionList) {
+            mVariableListItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBoundVersionList = versionList;
         mVariableListItemAdapter = new VariableListItemAdapter(getActivity()
-                , config.getCurrentVarVersionList(), ExperimentVarListFragment.this);
+                , versionList, ExperimentVarListFragment.this);
         mRcvVersionList.setAdapter(mVariableListItemAdapter);
     }
 
@@ -66,6 +81,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.da_fragment_var_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views are gone; drop them so a refresh cannot reach a detached RecyclerView.
+        // onViewCreated binds a fresh adapter from DAConfig when the view comes back.
+        mRcvVersionList = null;
+        mVariableListItemAdapter = null;
+        mBoundVersionList = null;
     }
 
     @Override
@@ -91,7 +116,10 @@
     }
 
     public void updateData() {
-        // This requires onViewCreated to have run, because the adapter is created there.
-        mVariableListItemAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; onViewCreated reads the current list itself.
+        if (mRcvVersionList == null) {
+            return;
+        }
+        bindVersionList();
     }
 }
